When converting an old attendance rule, the new entry's custom attendance times can hold the same time more than once. This happens when several old entries share a custom time, or when the new entry already holds it. Each custom time should appear once on the new entry.

At the end of convertRuleDyToRuleCal, the code walks the old rule's attendruleentity rows. For each one it looks up the entry id in entryIdToCusAttTimeId. Whenever the lookup returns a non-null id, it appends a row to the new entry's attcustimes with addNew().set("fbasedataid_id", cusTimeId). Nothing checks whether that id is already present. The comment even says so: two entries mapping to one time id add two rows. attcustimes is a multi-select of custom attendance times, so a repeated id adds nothing. It only leaves duplicate rows on the converted entry. The same thing happens if newEntry already carries times before the call, for example when the upgrade runs again over the same entry. Each run appends the same ids once more.

Example: an old rule has entries 101 and 102, both mapped to time 11. Today the new entry gets two rows with fbasedataid_id 11; with the fix it gets one. If the new entry already holds 11 and an old entry maps to 11, today it ends with two rows of 11; with the fix it keeps the single existing row. Distinct ids, say 11 and 12, still each get one row, in the order of the old entries.

My fix is to collect the fbasedataid_id values already on cusTimes into a HashSet before the loop. A row is then appended only when Set.add returns true. This removes both sources of duplicates in one place. It also keeps the ordering of first occurrences and leaves the null check unchanged. I considered deduplicating in getEntryIdAndCustomAttId instead, but although it walks every entry of each rule, its map is keyed per entry and has no view of the target entry, so it cannot prevent the duplication on a pre-filled entry. Its Map<Long, Long> shape is also what the plan upgrade passes in, so it stays as is.

The HashSet import has to be added, and the stale comment about two rows must be corrected. Tests should cover three cases: two old entries sharing one id give one row, a pre-filled new entry is not duplicated, and distinct ids are all added in order.

@@ -8,6 +8,7 @@
 package kd.wtc.wtp.business.task.upgrade.attend;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,11 +82,17 @@
             }
         }
         DynamicObjectCollection cusTimes = newEntry.getDynamicObjectCollection("attcustimes");
+        // Time ids already on the new entry are not added again, so entries sharing a time id, or
+        // an entry that already holds times, end with each time id once.
+        Set<Long> addedCusTimeIds = new HashSet<>(16);
+        for (DynamicObject cusTime : cusTimes) {
+            addedCusTimeIds.add(cusTime.getLong("fbasedataid_id"));
+        }
         // The map is keyed by old entry ids, so it must be built from the same rules. Two entries
-        // mapping to one time id add two rows.
+        // mapping to one time id add one row.
         for (DynamicObject oldEntry : oldRule.getDynamicObjectCollection("attendruleentity")) {
             Long cusTimeId = entryIdToCusAttTimeId.get(oldEntry.getLong("id"));
-            if (cusTimeId != null) {
+            if (cusTimeId != null && addedCusTimeIds.add(cusTimeId)) {
                 cusTimes.addNew().set("fbasedataid_id", cusTimeId);
             }
         }
